The T-test request body keeps its text fields exactly as sent. The service routes on flags such as the test type, tool type and data-source-changed marker by comparing them with "1". It turns the hypothesised mean, hypothesised difference and confidence level into numbers. A value sent with a stray space, tab or line break, such as " 1" or "0.95\n", therefore takes the wrong branch or fails to convert. Values bound from a request should lose surrounding whitespace before the analysis sees them. The text of the value itself should stay unchanged.

This class is the body Jackson binds for the T-test endpoint. Jackson writes every field through its setter, and each setter today is a plain assignment. The class header says that nothing here parses, checks or defaults the hypothesis values. The confidence level getter says the value is stored exactly as sent. Whatever string arrives in the JSON is therefore the string the analysis works with, down to the last character.

That matters because several of these strings drive logic. The service compares `getAnalysisToolType()`, `getHypothesisTesting()` and `getChangeAnalysisDataSource()` with "1" using `equals`. It passes `getHypothesisMean()`, `getHypothesisDiff()` and `getConfidenceLevel()` through `Calc.getBigDecimal` before using them in the statistics. `getAlternativeHypothesis()` and `getHomoscedasticity()` go into the test and variance helpers, which very likely compare them against fixed codes as well.

An exact `equals` against "1" is unforgiving. A hypothesisTesting value of " 1" or "1 " is not equal to "1", so the request falls through to the other branch. It runs the other form of the test without any error, and that is worse than a failure because the result looks valid. The same applies to the tool type and to the data-source-changed marker. A padded "1" there means the service decides the data did not change.

The numeric strings fail in a different way. I still have to check how `Calc.getBigDecimal` treats its input. If it builds a BigDecimal from the raw text, as seems probable, then "0.95 " or "\t5" throws a NumberFormatException deep inside the calculation. The user then sees an internal error for what was really just a padded number. If it swallows the failure and returns some fallback instead, the test runs against the wrong hypothesised mean or confidence level, which again goes unnoticed.

The cause is that this DTO is the one place where request text enters the analysis, and it does no normalisation at all. The fix belongs in the setters of the fields whose values are compared or parsed. Those are hypothesisTesting, hypothesisMean, hypothesisDiff, alternativeHypothesis, homoscedasticity, confidenceLevel, analysisToolType and changeAnalysisDataSource. Each setter will store the trimmed string, and null will stay null, so an omitted field still reads as null exactly as before.

I considered trimming in the service instead, at each point of use. That would spread the same call over every comparison and every `Calc.getBigDecimal` call. Any new branch added later would be easy to get wrong. The DTO setters run for every deserialised request, and they also run for any code that fills the object by hand. Normalising once there means every reader of the getters gets the same clean value, and none of the call sites need to change.

I also considered going further by turning blank strings into null, or by parsing the numbers here. Blank to null would change what callers get today for an empty field. How `Calc.getBigDecimal` handles null compared with an empty string still has to be checked, and I do not want to shift that behaviour as a side effect. Parsing here would change the field types or the getter contract, and the service reads these as strings. So I only trim, and an empty or all-whitespace value becomes an empty string, which is what an empty string already is.

I am deliberately leaving the other text fields alone. analysisInstrumentName and controlProjectName are user-facing names that may legitimately carry spacing, and the service copies them into the stored instrument. sourceType, controlProjectId and controlTypeId are copied through as identifiers. I have no sign that any of them is compared or parsed in a way that padding would break, and trimming stored names would quietly change saved data. The other ids and the lists are not strings, and decimalNum is an int, so none of them are affected.

For the shared step I will add one private static helper that returns null for null and the trimmed string otherwise. It is static, private and has no get or set prefix, so Jackson will not treat it as a property. It adds no key to the JSON and accepts no key from it. The getters and setters keep their names and signatures, gettInspectionId included, so the bound property names do not change.

`String.trim()` removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic paste and form artefacts. It does not remove a non-breaking space. I accept that limit, and I will phrase the comments as surrounding whitespace rather than promising more. Characters inside the value are untouched, so "1 0" stays "1 0" and still fails to match or parse. That is correct, because it really is malformed.

Here are some concrete cases. With hypothesisTesting sent as " 1", the present code stores " 1", `"1".equals(" 1")` is false, and the service runs the other branch. After the fix the stored value is "1" and the one-sample path with hypothesisMean is taken. With confidenceLevel sent as "0.95\n", the present code hands "0.95\n" to `Calc.getBigDecimal`, which probably rejects it. After the fix the value is "0.95" and `doubleValue()` yields 0.95. A null confidenceLevel stays null in both versions, and a clean "0.9" is unchanged.

The comments need to match. The class header will say that these setters strip surrounding whitespace, and that nothing here otherwise parses, checks or defaults the values. The note on `getConfidenceLevel` currently says the value is stored exactly as sent. It becomes "as sent apart from surrounding whitespace", and it still says empty or non-numeric text is kept. The note on the data-source-changed flag gains a remark that padding is removed, so a padded "1" compares equal. The remark that the flag is null when omitted stays, because it is still true.

A unit test should cover each affected setter. It should check that padded input comes back trimmed from the getter, that null stays null, and that a string of only spaces becomes empty rather than null. A deserialisation test through Jackson should bind a body with " 1" for hypothesisTesting and " 0.95 " for confidenceLevel and assert the clean values. Another test should confirm that analysisInstrumentName keeps its spaces, so the untouched fields are pinned too.

Nothing a caller relies on changes shape. Every getter still returns a String, a Long or the same list, `getDecimalNum()` still returns an int, and well-formed requests produce exactly the values they produce today. The only observable difference is that whitespace around the listed fields no longer reaches the comparisons and conversions. That is the behaviour the endpoint should have had from the start.

@@ -3,7 +3,9 @@
  * getter and setter pairs. It carries the test choice and hypothesis settings, the confidence
  * level and rounding, and the data as inline items, data-pool sources or selected pool entries. It
  * also holds the project and chart context. The hypothesis values and confidence level are held as
- * text, and nothing here parses, checks or defaults them.
+ * text. Their setters, and those of the test choice flags, strip surrounding whitespace so that the
+ * service's comparisons and number conversions see the value itself; nothing here otherwise
+ * parses, checks or defaults them.
  */
 package com.garnedor.spc.core.analysisInstrument.tInspection.dto;
 
@@ -78,7 +80,7 @@
     }
 
     public void setHypothesisTesting(String hypothesisTesting) {
-        this.hypothesisTesting = hypothesisTesting;
+        this.hypothesisTesting = trimText(hypothesisTesting);
     }
 
     public String getHypothesisMean() {
@@ -86,7 +88,7 @@
     }
 
     public void setHypothesisMean(String hypothesisMean) {
-        this.hypothesisMean = hypothesisMean;
+        this.hypothesisMean = trimText(hypothesisMean);
     }
 
     public String getAlternativeHypothesis() {
@@ -94,7 +96,7 @@
     }
 
     public void setAlternativeHypothesis(String alternativeHypothesis) {
-        this.alternativeHypothesis = alternativeHypothesis;
+        this.alternativeHypothesis = trimText(alternativeHypothesis);
     }
 
     public String getHomoscedasticity() {
@@ -102,18 +104,19 @@
     }
 
     public void setHomoscedasticity(String homoscedasticity) {
-        this.homoscedasticity = homoscedasticity;
-    }
-
-    /**
-     * The value is stored exactly as sent, and an empty or non-numeric string is kept as is.
+        this.homoscedasticity = trimText(homoscedasticity);
+    }
+
+    /**
+     * The value is stored as sent apart from surrounding whitespace, which the setter strips. An
+     * empty or non-numeric string is otherwise kept as is.
      */
     public String getConfidenceLevel() {
         return confidenceLevel;
     }
 
     public void setConfidenceLevel(String confidenceLevel) {
-        this.confidenceLevel = confidenceLevel;
+        this.confidenceLevel = trimText(confidenceLevel);
     }
 
     public String getAnalysisToolType() {
@@ -121,7 +124,7 @@
     }
 
     public void setAnalysisToolType(String analysisToolType) {
-        this.analysisToolType = analysisToolType;
+        this.analysisToolType = trimText(analysisToolType);
     }
 
     public String getAnalysisInstrumentName() {
@@ -177,7 +180,7 @@
     }
 
     public void setHypothesisDiff(String hypothesisDiff) {
-        this.hypothesisDiff = hypothesisDiff;
+        this.hypothesisDiff = trimText(hypothesisDiff);
     }
 
     public Long getFileId() {
@@ -218,14 +221,15 @@
 
     /**
      * This is a text flag rather than a boolean, so its meaning depends on what the consumer
-     * compares it against. It is null when the request omits it.
+     * compares it against. It is null when the request omits it. Surrounding whitespace is
+     * stripped, so a padded value compares the same as the bare one.
      */
     public String getChangeAnalysisDataSource() {
         return changeAnalysisDataSource;
     }
 
     public void setChangeAnalysisDataSource(String changeAnalysisDataSource) {
-        this.changeAnalysisDataSource = changeAnalysisDataSource;
+        this.changeAnalysisDataSource = trimText(changeAnalysisDataSource);
     }
 
     public String getControlProjectName() {
@@ -247,4 +251,13 @@
     public void setPoolDataIdList(List<PoolInfoVo> poolDataIdList) {
         this.poolDataIdList = poolDataIdList;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text value bound from the request, leaving
+     * null as null. Characters inside the value are kept as they are, so an all-whitespace value
+     * becomes an empty string rather than null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
